Renaming a field at runtime through setUserVisibleName leaves the adapter inconsistent. After a rename, getInputs and getOutputs still report the old names while execute reads and writes under the new ones, so anything that wires adapters together by those names looks for keys that are never used. A rename can also give two output fields the same name, which the constructor forbids because one value would silently overwrite the other. A rename should be reflected in the reported inputs and outputs, and a rename that would create such a clash should be refused.

Today setUserVisibleName only replaces the entry in m_userVisibleNames when the field name is already known, and its own comment admits that getInputs and getOutputs are not updated. The constructor wraps the local inputs and outputs sets in unmodifiable views and drops its reference to the underlying sets. Nothing can change them afterwards, so the reported names are frozen at construction even though the map they came from can change.

Take a required input field width and call setUserVisibleName("width", "w"). getInputs still returns {"width"}, but getValue now looks up "w" in the context. A caller that supplies exactly what getInputs asks for gets "Key "w" not found" from getValueDefault. On the output side, take outputs area and perimeter and rename perimeter to "area". The rename is accepted, getOutputs still reports {"area", "perimeter"}, and writeOutputs puts both values under "area", so the second one wins. The constructor throws "Two output fields have the same user visible name: area" for the same setup when it comes from annotations.

I want the reported sets to follow the names without changing what m_inputs and m_outputs are. They are protected final and subclasses may read them, so they stay unmodifiable views. The constructor will keep the backing HashSets in two private fields, m_inputNames and m_outputNames, and build the views over them. A view reflects later changes, so getInputs and getOutputs keep returning the same objects but now show the current names.

For the update itself, I could patch the sets incrementally by removing the old name and adding the new one. That goes wrong in two cases. Two required inputs may share a visible name, so removing the old name is only right when no other required input still uses it. A single field can also be both an input and an output and shares one map entry. So I recompute instead. A private helper, refreshNames, walks m_inputFields, skips fields present in m_defaultValues just as the constructor leaves optional inputs out, and collects the mapped names. It then walks m_outputFields and applies the same duplicate check with the same exception text as the constructor. Both new sets are fully built before either live set is cleared and refilled, so a rejected rename never leaves them half updated.

setUserVisibleName stores the new name, calls refreshNames, and if that throws IllegalArgumentException it puts the previous name back and rethrows. After a refused rename, the mapping, the reported sets and execute all behave as they did before the call. Unknown field names are still ignored silently, as now. With the new lines, the width example reports {"w"} from getInputs. The perimeter example throws the duplicate-name exception, and getOutputs keeps {"area", "perimeter"} with perimeter still written under "perimeter".

Renaming an optional input changes where getValue looks but, correctly, not getInputs. A rename that makes an input and an output share a name is still allowed, as the constructor allows it. Renaming an output to its own current name passes, because each output field contributes its name only once. m_properties and addProperties are keyed by the Java field name and already look up the visible name at call time, so they need nothing. The sets are mutated in place without locking. That is acceptable because the method is meant for rare setup-time use, and the javadoc should say renames belong before the adapter is shared. The javadoc also gains an @throws, and the comment claiming the sets are not updated has to go.

A test should subclass a small data class and call setUserVisibleName from the subclass constructor. It should check that getInputs contains the new name and not the old one. It should also check that an input reported by name is actually read by execute under that name. A second case should rename one output onto another and assert the IllegalArgumentException with the constructor's message, plus an unchanged getOutputs afterwards. A third case should give two required inputs the same visible name, rename one of them, and check that the shared name is still reported for the other while the new name is added.

The existing test adapter only overrides run and does not rename anything, so its behaviour stays the same. The constructor still throws for duplicate annotated output names exactly as before, because that loop is untouched.

@@ -57,6 +57,12 @@
     protected final Map<String, Map<String, String>> m_properties;
 
     /**
+     * Backing sets of the m_inputs and m_outputs views, refreshed when a field is renamed.
+     */
+    private final Set<String> m_inputNames;
+    private final Set<String> m_outputNames;
+
+    /**
      * Must have a no-argument constructor; execute builds a fresh instance of it for every run.
      */
     private final Class<T> m_dataClass;
@@ -213,8 +219,11 @@
                     Collections.unmodifiableMap(fieldProperties));
         }
 
-        m_inputs = Collections.unmodifiableSet(inputs);
-        m_outputs = Collections.unmodifiableSet(outputs);
+        m_inputNames = inputs;
+        m_outputNames = outputs;
+        // Views over the backing sets, so a rename through setUserVisibleName shows up here too.
+        m_inputs = Collections.unmodifiableSet(m_inputNames);
+        m_outputs = Collections.unmodifiableSet(m_outputNames);
         // Left modifiable on purpose so setUserVisibleName can change it after construction.
         m_userVisibleNames = userVisibleNames;
         m_defaultValues = Collections.unmodifiableMap(defaultValues);
@@ -299,16 +308,28 @@
      * runtime.
      * <p>
      * <b>UNLESS ABSOLUTELY NECESSARY, DO NOT USE THIS METHOD</b>
+     * <p>
+     * The sets returned by {@code getInputs} and {@code getOutputs} follow
+     * the rename. Renames should happen before the adapter is shared.
      *
      * @param fieldName the actual name of the field
      * @param userVisibleName the name by which to reference the field
+     * @throws IllegalArgumentException if the rename would give two output
+     * fields the same user visible name
      */
     protected void setUserVisibleName(String fieldName,
             String userVisibleName) {
-        // Unknown field names are ignored, so this never adds a new mapping. getInputs and
-        // getOutputs are not updated by a rename.
+        // Unknown field names are ignored, so this never adds a new mapping.
         if (m_userVisibleNames.containsKey(fieldName)) {
-            m_userVisibleNames.put(fieldName, userVisibleName);
+            final String previous = m_userVisibleNames.put(fieldName,
+                    userVisibleName);
+            try {
+                refreshNames();
+            } catch (IllegalArgumentException ex) {
+                // Restore the old name so a refused rename changes nothing.
+                m_userVisibleNames.put(fieldName, previous);
+                throw ex;
+            }
         }
     }
 
@@ -410,4 +431,29 @@
             // Properties are optional metadata; failures are ignored
         }
     }
+
+    private void refreshNames() {
+        final Set<String> inputs = new HashSet<>();
+        for (Field field : m_inputFields) {
+            // Optional inputs stay out of getInputs, as in the constructor.
+            if (!m_defaultValues.containsKey(field)) {
+                inputs.add(m_userVisibleNames.get(field.getName()));
+            }
+        }
+        final Set<String> outputs = new HashSet<>();
+        for (Field field : m_outputFields) {
+            final String name = m_userVisibleNames.get(field.getName());
+            if (!outputs.add(name)) {
+                throw new IllegalArgumentException(
+                        "Two output fields have the same user visible name: "
+                        + name);
+            }
+        }
+        // Both sets are computed before either is changed, so a rejected rename leaves them as
+        // they were.
+        m_inputNames.clear();
+        m_inputNames.addAll(inputs);
+        m_outputNames.clear();
+        m_outputNames.addAll(outputs);
+    }
 }
